Sorting pension-collection records by age gives wrong orders in several cases. An age sent with stray spaces, such as "60 ", is treated as unknown and drops behind real ages. A missing age ties with a real age of 0. A negative value ends up after the unknown ones. An extreme value flips to the front. Records without a usable age should always come after every record whose age is known, and padded numbers should count as the number they show. Missing ages should also stop filling the log with exceptions while a list is sorted.

Today the ordering of Data records rests on one private helper, getAAC007Int. It hands aac007 straight to Integer.parseInt, replaces any failure with 0, and returns the negated value. compareTo then compares the two negated Integers, so an ascending sort puts larger ages first. The idea is simple, but using 0 as the value for "unknown" mixes two different things into one number, and that causes most of the trouble.

The first problem is whitespace. Integer.parseInt does not trim, so "60 " or " 60" throws NumberFormatException, the catch turns that into 0, and the record sorts as if its age were unknown. Take a list holding "45" and "60 ". Today their keys are -45 and 0, so the 45-year-old sorts first and the 60-year-old comes after. That reverses what the class comment promises. Padded text like this is common in values that come from a server, and nothing visible here strips it before the setter runs.

The second problem is that "unknown" and "age 0" share key 0. A record with aac007 "0" and a record with aac007 null compare as equal, so a stable sort just keeps them in whatever order they arrived. The comment on compareTo calls this harmless, but it means a missing age is not reliably placed at the end. Negative values make it worse. "-3" parses to -3, negates to 3, and sorts after every unknown record, whose key is 0. The one numeric edge also flips: "-2147483648" parses to Integer.MIN_VALUE, multiplying by -1 leaves it at MIN_VALUE, and that record jumps ahead of everyone.

The third problem is noise. Every time a record with a null or blank age takes part in a comparison, parseInt throws and LogUtil.e records the exception. A sort does many comparisons, so one missing age can log many stack traces during one Collections.sort call. A missing age is not an error condition for this data; the isflag and other fields show the records are often incomplete.

Several fixes come to mind. The narrowest would add a trim before parseInt and keep everything else. That cures the "60 " case, but unknown ages still tie with 0, still sort ahead of negatives, and MIN_VALUE still misbehaves. Another approach would pick a sentinel such as Integer.MIN_VALUE for unknown, so that after negation it sorts last. But negating MIN_VALUE is exactly the overflow that already bites, and any sentinel can collide with a real parsed value. The cleaner route is to stop squeezing "unknown" into an int at all.

So the helper should return an Integer that is null when the age cannot be read. It checks for null first, trims the text, returns null for an empty result without logging, and otherwise tries Integer.valueOf. Only text that is present but still unparseable after trimming, such as "abc" or "60.5", goes through the catch. That case is logged as before, because it really signals bad input, and then it also returns null. I rename the helper to getAac007Value, since it no longer returns a negated key and the old name would suggest it still does. It is private, so no caller depends on its name.

compareTo then handles the cases explicitly. If both values are null the records are equal. If only this one is null it sorts after the other, returning 1. If only the other is null this one comes first, returning -1. When both are known, Integer.compare(other, mine) gives the descending order without negating anything, so no value can overflow. Swapping the arguments is what puts larger ages first. This keeps the contract symmetric: for any two records, compareTo(a, b) and compareTo(b, a) have opposite signs or are both zero. A sort needs that; a hand-rolled "null last" check written only on one side would break it.

With the new lines, "45" against "60 " gives values 45 and 60, and Integer.compare(60, 45) is positive, so "60 " now sorts first. "0" against null gives a known 0 and an unknown, so the "0" record comes first and the null one last, where before their relative order depended on input order. "-3" against null now puts "-3" first, among the known ages, because it is a number even if an odd one. "-2147483648" against "30" now compares with Integer.compare(30, MIN_VALUE), which is positive, so the extreme value sorts after 30 instead of before everything.

Negative ages themselves are questionable data. I thought about treating them as unknown too, but that would be a guess about what the server means. Keeping them as known numbers, ordered by value, follows the field comment, which only calls aac007 age, and still fixes the overflow. Decimal text stays unparseable and therefore unknown. It was 0 before, so such records already landed in the unknown group in most lists; now they reliably sit at the end.

Nothing about parceling or serialization changes. The sixteen fields, their order in writeToParcel and CREATOR, and the stored form of Data stay the same. Callers that build lists of Data and hand them to the adapter or sort them keep working. PersonalNumber copies item.data into an ArrayList and PensionTreatmentInquiryActivity reads t.data, and neither touches the comparison helper. The only behaviour a caller can notice is the new sort order in the cases above and fewer log entries for missing ages.

Four comments have to follow the code. The file header says compareTo parses aac007 and negates it; it should describe trimming, descending known ages, and unknown ages last. The Data class comment should say where unknown ages go and that equal records keep their order under a stable sort. The old helper's comment claims a null age sorts after every positive age, which was true but incomplete. The compareTo comment should say that two unknown ages, or two equal known ages, compare as 0.

LogUtil.e keeps being called the same way with the caught exception, and the catch still names Exception as the original did, so the file's error-handling style stays. Integer.valueOf and Integer.compare are plain standard library calls, and no import is needed.

A test should pin down these cases. It should check that "60 " sorts ahead of "45". It should check that null and "" both sort after "0" and after "-3". It should check that two records with null ages compare as 0, and that compareTo is antisymmetric for a known and an unknown age. It should check that "-2147483648" sorts after "30". Sorting a mixed list with Collections.sort and checking the resulting aac007 sequence would catch any regression in a single assertion. The existing test already builds Data with the default constructor, so setting aac007 through setAac007 is enough to set up each case.

@@ -2,9 +2,10 @@
  * Models a result holding a list of pension-collection records and a total count, built on
  * BaseResultEntity. Each record is a flat set of sixteen String fields. A record can move between
  * Android components as a Parcelable or be stored through Serializable. Records sort by age,
- * oldest first: compareTo parses aac007 and negates it, so an ascending sort puts larger ages
- * ahead. Parceling only works while writeToParcel and CREATOR handle the same fields in the same
- * order.
+ * oldest first: compareTo reads aac007 as a whole number, ignoring surrounding whitespace, and
+ * orders known ages from largest to smallest; records whose age is missing or unparseable come
+ * after every record with a known age. Parceling only works while writeToParcel and CREATOR
+ * handle the same fields in the same order.
  */
 package com.pritator.lib_insurance.bean.entity;
 
@@ -59,7 +60,9 @@
 
     /**
      * One record; because it is Comparable on itself, a List<Data> can be sorted directly, for
-     * example with Collections.sort.
+     * example with Collections.sort. The resulting order puts the oldest known age first and
+     * records without a usable age last; records that compare as equal keep their incoming order
+     * under a stable sort such as Collections.sort.
      */
     public static class Data implements android.os.Parcelable,FilterListener,Serializable,Comparable<Data>{
 
@@ -236,22 +239,28 @@
                     '}';
         }
         /**
-         * Builds the sort key by parsing aac007 as an int, using 0 when it cannot be parsed, then
-         * negating it. Example: "60" gives -60 and "45" gives -45, so the 60 record sorts ahead of
-         * the 45 one; a null or blank age gives 0 and sorts after every positive age.
-         */
-        private Integer getAAC007Int(){
-            int age;
+         * Reads aac007 as a whole number of years for sorting. Surrounding whitespace is ignored,
+         * so "60 " and " 60" both give 60. Null, blank or otherwise unparseable text gives null,
+         * which compareTo treats as an unknown age that sorts after every known one. The value is
+         * not negated; compareTo decides the direction.
+         */
+        private Integer getAac007Value(){
+            if (aac007 == null) {
+                // A missing age is normal data, not an error, so nothing is logged.
+                return null;
+            }
+            String text = aac007.trim();
+            if (text.length() == 0) {
+                return null;
+            }
             try {
-                // Integer.parseInt throws NumberFormatException for null, empty, decimal or
-                // space-padded text such as "60 ", and the catch below turns each of these into 0.
-                age = Integer.parseInt(aac007);
+                // Still fails for decimal or non-numeric text such as "60.5" or "abc".
+                return Integer.valueOf(text);
             }catch (Exception e){
-                // The failure is only logged, and the record still sorts with key 0.
+                // Text that is present but unparseable is logged and handled as an unknown age.
                 LogUtil.e(e);
-                age = 0;
-            }
-            return age * -1;//负数
+                return null;
+            }
         }
 
         /**
@@ -330,12 +339,26 @@
         }
 
         /**
-         * Records with equal ages, or with two unparseable ages, compare as 0, so a stable sort
-         * keeps their incoming order.
+         * Orders known ages from largest to smallest, so "60" sorts ahead of "45". A record whose
+         * age is missing or unparseable sorts after any record with a known age, including "0" and
+         * negative values. Records with equal known ages, or with two unknown ages, compare as 0,
+         * so a stable sort keeps their incoming order.
          */
         @Override
         public int compareTo(Data data) {
-            return getAAC007Int().compareTo(data.getAAC007Int());
-        }
-    }
-    }
+            Integer mine = getAac007Value();
+            Integer other = data.getAac007Value();
+            if (mine == null && other == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            // Arguments swapped for descending order; no negation, so no overflow at the edges.
+            return Integer.compare(other.intValue(), mine.intValue());
+        }
+    }
+    }
